Registering a provider for many regions in one request gets slower than it should as the region list and the hypervisor store grow. For every region the whole store is listed again to look for duplicates, and the same VE server is validated again although its details do not differ between regions. Do that shared work once per multi-region request. Duplicates, including a region repeated within the request, must still be rejected with the same error. It is acceptable that other requests' registrations and the VE server's state are judged once, while the first region is handled. Single create and update keep their results.

The slow path is the region loop in createmulti. Each pass calls createForRegion, which runs connectVerifyRetrieveMoreInfo and then writes the record to the store. Two parts of that verification do work that does not depend on the region, yet they repeat it on every pass.

The first is the duplicate check. checkForDuplicateNodes calls hypervisorStore.listAllIncludeDeleted() each time it is entered and walks the result, lower-casing both the stored unique id and the new one for every comparison. With R regions and N stored records that is R full listings and roughly R times N comparisons. The listing is probably the costly half, since it loads whole records only to look at the id, the unique id and the logical-delete flag.

The second is the VE server validation. createForRegion copies params.getOpProperties() onto each new record, so every region carries the same VE server info. The verification then builds a server config from it and calls validate() once per region. That most likely means contacting the remote machine, so for a request that carries VE server info it may well outweigh the listing.

Some values make the first cost plain. Take 500 stored records, unique id "acct1" and regions "east", "west" and "north". Under the present lines the store is listed three times, and if each new record shows up in the next listing that is 500, then 501, then 502 records, 1503 in all. Under the new lines the store is listed once, 500 records are turned into a set of lower-cased ids, and "acct1@east", "acct1@west" and "acct1@north" each cost a single set lookup.

So I want something that lives exactly as long as one request and remembers what has been settled. A small private holder, RequestChecks, carries the set of registered unique ids and a flag saying the VE server has passed. createmulti makes one before its loop and hands it through createForRegion into the verification. It is a local object used only inside the synchronous loop, so it needs no locking and cannot go stale across requests.

A field on the component holding the unique ids would save even more listings, but I don't want it. Every create, update and delete would have to maintain it, and any write reaching the store by another route would make it wrong. A duplicate check that trusts a long-lived copy is a worse bargain than one listing per request.

I also considered doing the listing and the VE validation up front in createmulti, before the loop. That changes the order in which things fail: a request with a bad type would reach the VE server before the factory lookup got a chance to complain. Filling the holder lazily, at the points where the work happens today, keeps the first region's sequence as it is. It also means an empty region list still lists nothing, and a failing listing is still caught by the loop's own error handling, which undoes the batch and rethrows.

The subtle case is a region that collides with an earlier one in the same request. Today the second pass catches it because the fresh listing should include the record just created. A frozen snapshot would miss it. I therefore let the check claim the id: Set.add returns false when the id is already there, and otherwise records it for the regions that follow. For "east" followed by "East", the first pass adds "acct1@east" and the second lower-cases "acct1@East" to the same string, so add returns false and HypervisorDuplicateHostException is thrown with the name "acct1.East", the same outcome as now.

Claiming the id at the check, before the store write, is safe. If the write then fails, the exception leaves the loop and the request is over, so the claimed id is never consulted again. The VE flag follows the same logic: it is set only after validate() returns, and a failing validate() propagates just as it does today.

Single create and update go through the same verification, and update needs its own record left out of the comparison. I keep the two-argument connectVerifyRetrieveMoreInfo for them and have it pass a new RequestChecks, so nothing carries over from one call to the next. The listing helper takes the id to leave out, and logically deleted records and records with no unique id stay out of the set, matching the conditions in the present loop. In a batch that id is null, because createForRegion starts from a new HypervisorCommon, so nothing is left out and the one set is right for every region.

For those single calls the cost is about level. They still list the store once. They now build a set where the old loop could stop at the first match, but the new id is lower-cased once instead of once per record. I would rather have one duplicate check serving both paths than two that can drift apart.

There is one real trade-off. Today a hypervisor registered by another request halfway through a batch is noticed by the regions still to come; with one listing it is not. The present check already has a gap between listing and writing, so it never was a guarantee against concurrent requests, but the gap now spans the whole batch. Likewise, a VE server that goes down after the first region no longer stops the later ones. Dropping the repeated listings and validations shortens the batch itself, which offsets part of that, and I consider the remainder acceptable for one request.

The case folding stays plain toLowerCase() on both sides. String.CASE_INSENSITIVE_ORDER in a TreeSet looks tempting, but it compares characters by its own rules and could disagree with the present comparison for some non-ASCII ids. Hashing the lower-cased string gives precisely the equality the loop uses today.

Tests with a mocked store should pin down that three regions cause one listAllIncludeDeleted() call and one validate() call, and that all three records are created. Others should cover "east" with "East" throwing the duplicate exception and undoing the first record, a logically deleted record with the same unique id not blocking registration, and an update of an unchanged record not colliding with itself. Two createmulti calls in a row should list the store twice, which proves that nothing outlives a request.

@@ -50,8 +50,10 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -358,13 +360,16 @@
 
 		if (params.getRegionList() != null) {
 			logger.info("THREAD - hv registartion start -> storing to DB");
+			// Shared by all regions of this request, so the store is listed and the VE server is
+			// validated once, not once per region.
+			RequestChecks checks = new RequestChecks();
 			for (String region : params.getRegionList()) {
 				try {
 					logger.info("Registering region: " + region);
 					// On the first failing region, every record already created is logically
 					// deleted and the error is rethrown, so none of the earlier regions stay
 					// registered.
-					HypervisorCommon hypervisorAdded = createForRegion(region, params);
+					HypervisorCommon hypervisorAdded = createForRegion(region, params, checks);
 					hvAddedList.add(hypervisorAdded);
 				} catch (Exception e) {
 					logger.info("Failed to register provider for region: " + region, e);
@@ -431,9 +436,11 @@
 	 * Builds the record name and unique id from the request's unique id and the region. For
 	 * example, "acct1" and "east" give name "acct1.east" and unique id "acct1@east". Because that
 	 * unique id is never empty, connectVerifyRetrieveMoreInfo keeps it and does not ask the
-	 * server. No certificate handling is done here.
-	 */
-	private HypervisorCommon createForRegion(String region, HypervisorCreateParams params) {
+	 * server. No certificate handling is done here. The checks object carries what earlier regions
+	 * of the same request have already settled.
+	 */
+	private HypervisorCommon createForRegion(String region, HypervisorCreateParams params,
+			RequestChecks checks) {
 		HypervisorCommon hypervisor = new HypervisorCommon();
 		hypervisor.setName(params.getUniqueId() + "." + region );
 		hypervisor.setHostAddress(params.getHostAddress());
@@ -462,7 +469,7 @@
 		
 		hypervisor.setOpProperties(params.getOpProperties());
 		
-		connectVerifyRetrieveMoreInfo(factoryType, hypervisor);
+		connectVerifyRetrieveMoreInfo(factoryType, hypervisor, checks);
 
 		HypervisorCommon hypervisorAdded = null;
 		hypervisorAdded = hypervisorStore.create(hypervisor);
@@ -687,8 +694,21 @@
 		}
 	}
 
+	/**
+	 * Verifies a record that is created or updated on its own, with nothing carried over from
+	 * other records.
+	 */
 	private void connectVerifyRetrieveMoreInfo(HypervisorFactoryType factoryType,
 			HypervisorCommon hypervisor) {
+		connectVerifyRetrieveMoreInfo(factoryType, hypervisor, new RequestChecks());
+	}
+
+	/**
+	 * Settles the unique id, validates the VE server, rejects duplicates and sets the properties
+	 * JSON. Records verified with the same checks object must carry the same VE server info.
+	 */
+	private void connectVerifyRetrieveMoreInfo(HypervisorFactoryType factoryType,
+			HypervisorCommon hypervisor, RequestChecks checks) {
 		String uniqueId;
 		// A stored unique id is trusted as is. Otherwise the factory's management server supplies
 		// one, and only a null value is rejected as a type error.
@@ -704,8 +724,10 @@
 			}
 		}
 		// The VE server is validated only when op properties carry VE server info; validate()
-		// failures propagate and stop the create or update.
-		if (hypervisor.getOpProperties() != null && 
+		// failures propagate and stop the create or update. Once it has passed, it is not
+		// validated again for the same request.
+		if (!checks.veServerValidated &&
+			hypervisor.getOpProperties() != null &&
 			hypervisor.getOpProperties().getVeServerInfo() != null) {
 			logger.info("Validating spectrum protect VE server");
 			ServerObject veServerConnectionInfo = 
@@ -715,10 +737,11 @@
 			ServerConfig veServerCfg = serverConfigFactory.getServerConfig(veServerConnectionInfo, identityUserMisc);
 
 			veServerCfg.validate();
+			checks.veServerValidated = true;
 		}
 
 		// The duplicate check runs before the unique id is written back onto the record.
-		checkForDuplicateNodes(hypervisor, uniqueId);
+		checkForDuplicateNodes(hypervisor, uniqueId, checks);
 
 		hypervisor.setUniqueId(uniqueId);
 		ResourceProperties resProperties = hypervisorStore
@@ -757,28 +780,52 @@
 	 * duplicate hypervisors registered on the system
 	 */
 	private void checkForDuplicateNodes(HypervisorCommon hypervisor,
-			String uniqueID) {
-		// A new record has a null id, so no entry is skipped. uniqueID must be non-null because it
-		// is lower-cased for each comparison.
-		String hypervisorId = hypervisor.getId();
+			String uniqueID, RequestChecks checks) {
+		if (checks.registeredUniqueIds == null) {
+			checks.registeredUniqueIds = listRegisteredUniqueIds(hypervisor.getId());
+		}
+		// Matching ignores case, so "ABC" and "abc" collide. An accepted id joins the set, so a
+		// region repeated within one request is rejected without listing the store again. uniqueID
+		// must be non-null because it is lower-cased.
+		if (!checks.registeredUniqueIds.add(uniqueID.toLowerCase())) {
+			HypervisorDuplicateHostException ex = new HypervisorDuplicateHostException(
+					hypervisor.getName() );
+			String[] params = { hypervisor.getName() };
+			ex.setParams(params);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Lists the store once and returns the lower-cased unique ids in use. The record with the
+	 * given id is left out; a new record has a null id, so no entry is skipped.
+	 */
+	private Set<String> listRegisteredUniqueIds(String hypervisorId) {
+		Set<String> uniqueIds = new HashSet<String>();
 		List<HypervisorCommon> hypervisors = hypervisorStore.listAllIncludeDeleted();
 		for (HypervisorCommon hypervisorDb : hypervisors) {
 			if (hypervisorId != null
 					&& hypervisorDb.getId().equals(hypervisorId)) {
 				continue;
 			}
-			// Matching ignores case, so "ABC" and "abc" collide. Logically deleted records are
-			// listed but never count as duplicates.
+			// Logically deleted records are listed but never count as duplicates.
 			if (hypervisorDb.getUniqueId() != null
-					&& hypervisorDb.getUniqueId().toLowerCase()
-							.equals(uniqueID.toLowerCase())
 					&& !hypervisorDb.isLogicalDelete()) {
-				HypervisorDuplicateHostException ex = new HypervisorDuplicateHostException(
-						hypervisor.getName() );
-				String[] params = { hypervisor.getName() };
-				ex.setParams(params);
-				throw ex;
-			}
-		}
+				uniqueIds.add(hypervisorDb.getUniqueId().toLowerCase());
+			}
+		}
+		return uniqueIds;
+	}
+
+	/**
+	 * What one create, createmulti or update request has already checked. It is used by the
+	 * request's own thread only and is dropped when the request ends.
+	 */
+	private static class RequestChecks {
+		/** Lower-cased unique ids in use, null until the store has been listed **/
+		private Set<String> registeredUniqueIds;
+
+		/** True once the VE server of the request has passed validation **/
+		private boolean veServerValidated;
 	}
 }
